The short-trip search screen ties the city picker to its result handler through a bare number, 13, which is written twice and held together only by comments on each side. Changing one place without the other would silently stop a chosen city from showing up. The click handler also mixes reading and checking the keyword with launching the picker, and the city label code repeats the region name lookup for each branch. The screen should behave exactly as it does now, but the request code should live in one place and the search and label logic should each be stated once and be easy to follow.

Today the screen opens ChooseCityActivity with `startActivityWithAnim(it, 13)` inside `onClick`. `onActivityResult` checks `requestCode == 13 && resultCode == Activity.RESULT_OK` before it reads the chosen region from `MemoryCache` under "_sel_region". The only thing keeping the two sides in step is a pair of comments, one near each use, that point at each other. That is the main weakness: it is a literal duplicated across two methods, and the comments exist only to make up for the missing name.

I want a single private constant, `REQUEST_CHOOSE_CITY`, declared next to the other fields and used in both places. Its doc comment says once what the number is for, so the two explanatory comments can go. The value stays 13. Other request codes this activity might receive, or that `AppFlowActivity` might use, are therefore unaffected. The constant is private, so nothing outside the file sees a new name.

The second spot is `onClick`. The search branch trims the input, shows the hint "请输入关键字" when the result is empty, and otherwise hides the keypad and calls `search(keywords)`. That logic is nested in an if/else inside an if/else. I plan to move it into its own private method, `submitSearch()`, which uses an early return for the empty case. `onClick` then reads as a plain dispatch on `v.getId()`, which I read once into a local instead of twice. The comment about whitespace-only input moves to the new method's doc, because that is where the check now lives. The comment saying the button bound to `ac_search_bnt_cancel` runs the search stays, because the id still looks misleading.

I am deliberately not making the keyboard's editor action call `submitSearch()` directly. It currently goes through `bntSearch.performClick()`. That also plays the click sound and fires the accessibility click event, so calling the method directly would change behaviour the user can notice. The listener's comment, which says it triggers the same click path as the button, stays true, so that part of `onCreate` can stay as it is.

The third spot is `showCityBean`. It assigns `regionBean = cb` unconditionally, then, for a non-null region, sets the title to `cb.getRname()` and writes the label in one of two `setText` calls that both start from `cb.getRname()`. I plan to keep the unconditional assignment and return early when `cb` is null. The method then reads the name once, uses it for the title, and builds the label in a local string. The local gets the country suffix only when `getCountryNameEn()` is non-empty, and there is a single `setText` call. The doc comment above the method still describes this correctly: the region is stored even when null, and the title and label change only for a non-null one.

Take a region with rname "Kyoto" and countryNameEn "Japan". Before and after, the title is "Kyoto" and the label is "Kyoto, Japan". With an empty English country name, both versions set the label to "Kyoto". With a null region, both versions leave `regionBean` null and touch neither the title nor the label. On the search side, input "   " trims to an empty string and shows the hint in both versions without leaving the screen. Input " temple " becomes "temple", the keypad is hidden, and "temple" goes to `search`, which still puts "_keywords" and "_region" into the intent and finishes.

Callers are unaffected. One listener opens this activity with a plain intent, and a test starts it with `new Intent()`. Neither depends on the request code, the click-handler structure, or `showCityBean`, and `search` keeps its signature. The one thing to watch is the ordering around null in `showCityBean`: `regionBean` must still be set before the early return, or clearing the region would stop working.

A test for this should select a region through the result path with request code 13 and RESULT_OK, and check the title and the "name, country" label. It should confirm that another request code leaves the label alone. It should also check that whitespace-only input keeps the activity open, while trimmed input starts the list screen with the trimmed keyword.

@@ -40,6 +40,11 @@
     EditText input;
     private ActionBar bar;
     /**
+     * Request code used to open ChooseCityActivity; onActivityResult only reads the chosen region
+     * for this code.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 13;
+    /**
      * Region sent with the search; it is null when no default was given and none has been chosen.
      */
     RegionBean regionBean;
@@ -62,44 +67,52 @@
      */
     private void showCityBean(RegionBean cb) {
         regionBean = cb;
-        if (cb != null) {
-            bar.setTitle(cb.getRname());
-            if (!StringUtils.isEmpty(cb.getCountryNameEn())) {
-                cityName.setText(cb.getRname() + ", " + cb.getCountryNameEn());
-            } else {
-                cityName.setText(cb.getRname());
-            }
+        if (cb == null) {
+            return;
         }
+        String name = cb.getRname();
+        bar.setTitle(name);
+        String label = name;
+        if (!StringUtils.isEmpty(cb.getCountryNameEn())) {
+            label = name + ", " + cb.getCountryNameEn();
+        }
+        cityName.setText(label);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 13 is the request code used to open ChooseCityActivity. The chosen region comes back
-        // through MemoryCache, not through the intent.
-        if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
+        // The chosen region comes back through MemoryCache, not through the intent.
+        if (requestCode == REQUEST_CHOOSE_CITY && resultCode == Activity.RESULT_OK) {
             RegionBean cb = (RegionBean) MemoryCache.get("_sel_region");
             showCityBean(cb);
         }
     }
 
+    /**
+     * Searches with the trimmed input. Whitespace-only input counts as empty and only shows a
+     * hint.
+     */
+    private void submitSearch() {
+        String keywords = input.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(keywords)) {
+            showHint("请输入关键字");
+            return;
+        }
+        Util.hideVirtualKeyPad(mActivity, input);
+        search(keywords);
+    }
+
     @Override
     public void onClick(View v) {
         // The button bound to ac_search_bnt_cancel is the one that runs the search.
-        // Whitespace-only input counts as empty and only shows a hint.
-        if (v.getId() == R.id.ac_search_bnt_cancel) {
-            String keywords = input.getEditableText().toString().trim();
-            if (StringUtils.isEmpty(keywords)) {
-                showHint("请输入关键字");
-            } else {
-                Util.hideVirtualKeyPad(mActivity, input);
-                search(keywords);
-            }
-        } else if (v.getId() == R.id.ac_search_bnt_choose_city) {
+        int id = v.getId();
+        if (id == R.id.ac_search_bnt_cancel) {
+            submitSearch();
+        } else if (id == R.id.ac_search_bnt_choose_city) {
             Intent it = new Intent();
             it.setClass(mActivity, ChooseCityActivity.class);
-            // Request code 13 is the one onActivityResult checks.
-            startActivityWithAnim(it, 13);
+            startActivityWithAnim(it, REQUEST_CHOOSE_CITY);
         }
     }
 
